After a successful deletion, the completion screen is opened on top of this confirmation screen, which stays behind it unchanged. Pressing back from the completion screen shows the deleted account again, with the password field and confirm button still usable. A second confirmation sends another delete request and can remove a different, still-existing entry from the shared account list. The screen that opened the confirmation is also never told that an account went away.

Once the server confirms the deletion, this screen should stop accepting further deletions. It should close when the completion screen returns and report the deleted account back to its opener.

The confirm handler calls requestAccDeleteService. When the response map is non-null, that method clears a matching "defaultAccountNo", removes an entry from AccountInfo.AccountList, and opens ActivityAccountDeleteComplete with startActivityForResult(intent, 11). Nothing in this class handles request code 11. Nothing calls finish() or setResult either. The confirmation activity therefore stays in the back stack exactly as it was: map still holds the deleted account, the account number and alias are still on screen, and the button and checkbox are still live.

That is more than a cosmetic problem because of how the list entry is chosen. The position comes from the "position" extra when there is one, otherwise from AccountList.indexOf(map). It is then used blindly in AccountList.remove(position).

Take a list of three accounts, opened with "position" = "1". The first confirmation removes index 1. The list now has two entries, and the account formerly at index 2 sits at index 1. The user presses back from the completion screen, types the password again and confirms. The single-account check compares the size with 1, sees 2, and lets the dialog through. The request goes out again for the same accountNo. If the server answers with a map again, which is probably the case for a repeated call, AccountList.remove(1) drops the account that used to be third, although it was never deleted. On the sdtk path the extra is null and indexOf(map) is used instead. After the first removal that probably yields -1, and remove(-1) would throw.

So the change I want is a small feature: the screen knows it has completed a deletion. From that point it refuses to send another request. It closes itself when the completion screen comes back. It hands the deleted account to whoever opened it.

I keep a boolean field, deleted, that starts false and is set only inside the success branch of the response handler. I also promote the local Button btn_confirm_delete to a field, so the handler can disable it. The literal 11 becomes a named constant, REQUEST_DELETE_COMPLETE. It is used where the completion screen is started and where its result is checked. The value stays 11, so the completion screen sees nothing different.

The locking and the result building go into one private helper, markDeleted(map), called right after AccountList.remove(position). The helper sets the flag and disables the confirm button, the password field and the checkbox. It then builds a result intent with the same extras the completion screen gets: "map", "position" exactly as received (null on the sdtk path), and "BySdtk" = "1" only when "sdtkAccountNo" is present. It passes that intent to setResult(RESULT_OK, ...). I build a separate intent rather than reuse the one aimed at the completion screen, because that one carries a component for another activity.

Next, onActivityResult checks for REQUEST_DELETE_COMPLETE together with deleted and calls finish(). I ignore the completion screen's own result code on purpose. Whether the user leaves it with back or with its own button, the account on this screen no longer exists, so there is nothing left to show here.

I considered doing the finish() in the handler itself, right after starting the completion screen. That would also keep the stale screen out of the back stack. But finishing this activity right after startActivityForResult would drop the pending result, and the opener would briefly see this screen vanish underneath. Waiting for the completion screen to return gives the user a simple navigation: confirm, complete, then back to wherever they came from. The earlier code already asked for a result, which suggests this was the intended flow.

Disabling the button already stops normal clicks, since a disabled Android button does not deliver onClick. I still add an early return at the top of requestAccDeleteService when deleted is true. That method is the one place that builds the request and later touches AccountList, so guarding it covers any path that reaches it after success, not only the button. The cost is a single check.

The opener can probably use the result to refresh its list. The account-management screen starts this one through an intent built with setClass. Whether it uses startActivityForResult there still has to be checked, but setResult is harmless if it does not. The sdtk card query screen starts it with a plain startActivity, so it receives nothing and behaves as before. Neither caller has to pass anything new.

Several things stay as they are. The failure branch, where the response map is null, is untouched: deleted stays false and the user can retry as today. The default-account warning on entry and the clearing of "defaultAccountNo" on success keep their current conditions. The flag sent with the request is still read from the checkbox when the request is built. Disabling the checkbox only happens after that request has already succeeded.

A test should pin down a few cases. After a successful response, the confirm button, password field and checkbox are disabled. A second call to requestAccDeleteService sends no request and leaves AccountList at the size it had after the first removal, two in the three-account example. The activity's result is RESULT_OK with "map" equal to the deleted account, "position" equal to the incoming extra, and "BySdtk" present only on the sdtk path. Delivering a result for request code 11 finishes the activity, while a different request code does not. And when the response map is null, none of this happens: deleted stays false and the controls stay enabled.

@@ -50,6 +50,19 @@
 	 * The account being deleted; the confirm handler and the request both read it.
 	 */
 	HashMap<String, String> map;
+
+	/**
+	 * Request code for the completion screen opened after a successful deletion.
+	 */
+	private static final int REQUEST_DELETE_COMPLETE = 11;
+
+	/**
+	 * Set once the server has confirmed the deletion. From then on this screen sends no further
+	 * request and closes as soon as the completion screen returns.
+	 */
+	boolean deleted = false;
+
+	Button btn_confirm_delete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
 
 			}
 		});
-		Button btn_confirm_delete = (Button) findViewById(R.id.btn_confirm_delete);
+		btn_confirm_delete = (Button) findViewById(R.id.btn_confirm_delete);
 		btn_confirm_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +146,11 @@
 
 	private void requestAccDeleteService(final HashMap<String, String> map,
 			String signPassword) {
+		// The account has already been deleted and removed from AccountList; sending again would
+		// remove another entry at the same position.
+		if (deleted) {
+			return;
+		}
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (null == rbi.map)
@@ -165,6 +183,7 @@
 							// element matches it.
 							int position = positionStr == null ? AccountInfo.AccountList.indexOf(map) : Integer.parseInt(positionStr);
 							AccountInfo.AccountList.remove(position);
+							markDeleted(map);
 							Common.cancelLoading();
 							Intent intent = new Intent();
 							intent.putExtra("map", map);
@@ -178,11 +197,39 @@
 							}
 							intent.setClass(ActivityAccountConfirmDelete.this,
 									ActivityAccountDeleteComplete.class);
-							startActivityForResult(intent, 11);
+							startActivityForResult(intent, REQUEST_DELETE_COMPLETE);
 
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Locks the screen after the server confirmed the deletion and hands the deleted account back
+	 * to the screen that opened this one, with the same extras the completion screen receives.
+	 */
+	private void markDeleted(HashMap<String, String> map) {
+		deleted = true;
+		btn_confirm_delete.setEnabled(false);
+		et_pass.setEnabled(false);
+		cb.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra("map", map);
+		data.putExtra("position", getIntent().getStringExtra("position"));
+		if (StringUtil.isNotBlank(getIntent().getStringExtra("sdtkAccountNo"))) {
+			data.putExtra("BySdtk", "1");
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The account shown here no longer exists, so coming back from the completion screen
+		// closes this one instead of offering a second deletion.
+		if (requestCode == REQUEST_DELETE_COMPLETE && deleted) {
+			finish();
+		}
+	}
 }
